A composite visibility threshold still depends on the array it was created from. If the caller changes that array afterwards, the composite silently starts giving different answers, and if the caller stores the composite back into the same array, asking it anything recurses without end. A threshold created from a single element has no such tie. Please make a composite's elements fixed at the moment it is created, so that later changes to the array no longer reach it. Which methods count as exceeded, the order of checking, the text form and the factory's signature should otherwise stay as they are.

The constructor assigns the incoming array straight to _elements, and the field comment says so openly: the array is kept by reference, and later changes to it show up in the composite. Both the evaluation loop and toString read that field each time they are called. So what the composite means is not decided when it is created; it is decided anew at every call, by whatever happens to sit in an array that somebody else owns and can write to.

That is at odds with what the class is for. It says that a method is over the threshold only when every element says so, and "every element" ought to mean the ones that were handed over. The factory is also inconsistent with itself here. With one element it returns that element as itself, so overwriting the slot later does nothing to the result. With two or more, the same overwrite changes the result. A caller should not have to know how many thresholds were in the array to know whether reusing it is safe.

A small example shows the drift. Take an array holding A, which is exceeded for some method, and B, which is not. The composite answers false, because the loop reaches B and stops. If the caller then puts A into slot 1 as well, the present loop sees A twice and the same composite answers true for the same method. With the elements copied at creation, the second question still runs over A and B and still answers false.

The worse case is a caller that folds its array in place, storing the result of createCompositeThreshold( elements ) in elements[0]. Under the present code the composite now contains itself. The first step of isAllowedThresholdExceeded calls isAllowedThresholdExceeded on the same object, and that goes on until the stack overflows; toString fails the same way. Once the composite owns its elements, slot 0 of the caller's array holds the composite while the composite holds A and B, and evaluation ends with false as expected. If A and B print as a and b, the text is "a,b,", just as it is before the slot is overwritten.

The cause is one assignment, so the constructor is the place to break the link. Asking callers to pass a fresh array would only turn the trap into a rule that nothing enforces. Copying in the factory would work too, but the constructor is where the field gets its value, and a copy made there holds for any future path that builds a composite inside this class.

Cloning the array would be the shortest remedy. I prefer an unmodifiable list over a fresh ArrayList, because the field then states the guarantee itself: neither the caller nor later code in this class can replace an element through it. An array field, even a cloned one, stays writable slot by slot. The price is that the two loops have to read from a list instead of indexing, which is a small mechanical change, and both become simple for-each loops. Arrays.asList alone is not enough, since it is only a view that writes through to the same array; the ArrayList around it is what makes the copy.

Behaviour outside the aliasing should not move. The list keeps the array's order, so evaluation still goes from first to last and still stops at the first element that is not exceeded. ArrayList accepts null entries, so an array with a null in it is still accepted at creation and still fails only when the loop reaches that entry; I avoid a copying method that would reject nulls earlier, because that would be a different change. A null array still fails on elements.length in the factory, before any copy is attempted. The trailing comma in toString stays, since someone may read that text and it has nothing to do with this problem.

The copy is shallow, and that is intended. The thresholds themselves are shared, so if one of them changes its own settings the composite follows. Only the choice of elements and their order is pinned. The cost is one small list per composite, which is negligible beside evaluating methods.

On the calling side, the factory keeps its parameter and return type, so nothing needs recompiling against a new signature. CppCSFARuleStrategy returns what it gets through this class, and it probably builds its array just for that call, in which case it notices nothing. A caller that deliberately changed the array later to steer a live composite would lose that effect. I think that is unlikely, but the other callers are worth a check. The comments also need to follow, because the one on the field would otherwise state the opposite of the truth.

Tests should pin the ownership rather than the list. One creates a composite from an exceeded and a non-exceeded threshold, overwrites the second slot with the exceeded one, and expects false to remain. Another stores the composite into slot 0 of its own source array and expects both the evaluation and toString to return normally. A third checks that elements are asked in array order and that those after the first non-exceeded one are not asked at all, so that the switch to a list is covered as well.

@@ -1,28 +1,42 @@
 /*
  * Combines several method visibility thresholds into one that counts a method as over the
  * threshold only when every element says so. The factory method builds it, returns a single
- * element unwrapped, and rejects an empty array.
+ * element unwrapped, and rejects an empty array. A composite works on its own copy of the given
+ * elements and does not depend on the caller's array once it is created.
  */
 package com.ellelia.xtest.flowanalysis.rules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.xtest.language.api.IModelMethod;
 
 /**
  * Composition of {@link IMethodVisibilityThreshold}s.
+ * <p>
+ * The elements and their order are fixed when the composite is created. The array handed to
+ * {@link #createCompositeThreshold(IMethodVisibilityThreshold[])} is copied, so the caller may
+ * refill or reuse it afterwards, even to store the composite itself in one of its slots. The
+ * elements themselves are shared, not copied.
  */
 public class CompositeMethodVisibilityThreshold implements IMethodVisibilityThreshold
 {
   /**
-   * Kept by reference to the caller's array, so later changes to that array show up here; the
-   * factory only builds this with two or more elements.
+   * Read-only copy of the caller's array in the same order, so later changes to that array do not
+   * show up here; the factory only builds this with two or more elements.
    */
-  private final IMethodVisibilityThreshold[] _elements;
+  private final List<IMethodVisibilityThreshold> _elements;
 
   //----------------------------------------------------------------------------------------------------------------
   private CompositeMethodVisibilityThreshold( IMethodVisibilityThreshold[] elements )
   //----------------------------------------------------------------------------------------------------------------
   {
-    _elements = elements;
+    // Arrays.asList is only a view that still writes through to the caller's array; the new
+    // ArrayList is what cuts the link.
+    _elements = Collections.unmodifiableList(
+      new ArrayList<IMethodVisibilityThreshold>( Arrays.asList( elements )));
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -42,10 +56,10 @@
   public boolean isAllowedThresholdExceeded( IModelMethod modelMethod )
   //----------------------------------------------------------------------------------------------------------------
   {
-    for( int i=0; i < _elements.length; i++ ) {
+    for( IMethodVisibilityThreshold element : _elements ) {
       // Stops at the first element that is not exceeded; with elements A (exceeded) and B (not
       // exceeded) the result is false once B is checked.
-      if( !_elements[i].isAllowedThresholdExceeded( modelMethod )) {
+      if( !element.isAllowedThresholdExceeded( modelMethod )) {
         return false;
       }
     }
@@ -62,7 +76,8 @@
   {
     int size=elements.length;
     // A null array fails here on length; one element is returned as itself, so callers may not get
-    // a composite back.
+    // a composite back. Either way the choice of elements is settled by this call: what the caller
+    // does with the array afterwards has no effect on the returned threshold.
     if( size > 1 ) {
       return new CompositeMethodVisibilityThreshold( elements );
     } else if( size == 1 ) {
@@ -78,11 +93,10 @@
   //----------------------------------------------------------------------------------------------------------------
   {
     StringBuilder sb=new StringBuilder();
-    int len=_elements.length;
-    for( int i=0; i<len; i++ ) {
+    for( IMethodVisibilityThreshold element : _elements ) {
       // Every element is followed by a comma, so two elements print as "a,b," with a trailing
       // comma.
-      sb.append( _elements[i].toString() ).append( "," );
+      sb.append( element.toString() ).append( "," );
     }
     return sb.toString();
   }
